A playback screen that wants to go on to the clip below or above the highlighted one has no direct way to do it: the list can only be told an absolute row, and it hands back the current clip, not its position. Let callers step the current clip one row down or up and get the clip they land on. At either end nothing should move, and the caller should be able to tell.

The adapter already owns the notion of a current clip. The index in selected marks the row, setSelector moves it and rebinds the old and new rows, and delete shifts it when an earlier row goes away. What is missing is relative movement. A screen that wants to continue with the neighbouring clip has to hand setSelector an absolute position, while getCurrentSelected gives it a clip and not an index. So it has to keep its own copy of the index, and that copy goes stale whenever delete shifts selected.

There is a second trap in doing this from outside. The only bound in setSelector is data.size() > position, which guards the lower rows of the list and not the top. With three clips and row 0 current, asking for row -1 passes, because 3 > -1 is true, and selected becomes -1, which marks no row at all. Reading the current clip after that would probably fail on the index. With row 2 current, asking for row 3 is ignored, but the method returns void, so the caller cannot tell that the end was reached.

I add selectNext and selectPrevious, both going through one private helper that checks the target against both ends, then calls setSelector and returns the clip at the new row. Exposing a getter for the index would be smaller, but every caller would then repeat the arithmetic and both bounds. Tightening setSelector itself would alter what an existing public method does, which nobody needs for this, so I leave it alone. Two named methods also read better than one taking a signed step, where 0 or 5 would need a meaning. Next and previous refer to rows, not to recording time, since the order of the list is up to whoever supplies it.

With three clips and row 0 current, selectNext moves selected to 1, rebinds rows 0 and 1 and returns the second clip; selectPrevious from row 0 returns null and leaves selected at 0. From row 2, selectNext returns null and selected stays 2. An empty or null list gives null both ways. If selected sits one past the end, say 2 in a list of two, selectPrevious lands on row 1, the last clip, and selectNext gives null. Highlighting stays a separate matter: while isSelected is false the index still moves, but the rows keep drawing unhighlighted, and I do not want a step to switch that back on.

A test should pin down both ends, checking that null comes back, that the current clip is unchanged and that no row is rebound. It should also cover a step in the middle with exactly the old and new rows notified, and a step after an earlier row is deleted, which must start from the shifted index. The overview comment at the top lists the ways selected moves, so it has to mention the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded clip groups for playback, with one row highlighted as the current clip. The index
  * in selected, which starts at 0, marks that row; setSelector moves it and rebinds the old and new
- * rows, delete shifts it when an earlier row is removed, and getCurrentSelected reads it back.
+ * rows, selectNext and selectPrevious step it by one row, delete shifts it when an earlier row is
+ * removed, and getCurrentSelected reads it back.
  * Highlighting shows only while isSelected is true; after setSelectedFalse, every row draws
  * unhighlighted on its next bind. Row contents come from each GroupInfo's thumbnail, start time
  * and duration.
@@ -139,6 +140,33 @@
             notifyItemChanged(previous);
             notifyItemChanged(selected);
         }
+    }
+
+    /**
+     * Makes the row below the current one current and returns its clip. Returns null, with the
+     * selection left where it is, when there is no row below.
+     */
+    public GroupListBean.GroupInfo selectNext() {
+        return selectRow(selected + 1);
+    }
+
+    /**
+     * Makes the row above the current one current and returns its clip. Returns null, with the
+     * selection left where it is, when there is no row above.
+     */
+    public GroupListBean.GroupInfo selectPrevious() {
+        return selectRow(selected - 1);
+    }
+
+    /**
+     * Checks both ends of the list, since setSelector lets a negative position through.
+     */
+    private GroupListBean.GroupInfo selectRow(int position) {
+        if (null == data || position < 0 || position >= data.size()) {
+            return null;
+        }
+        setSelector(position);
+        return data.get(position);
     }
 
     /**
